The dealer details screen is meant to show both the dealer and the user's own position once a location fix arrives. In practice the camera always ends on the dealer at a fixed zoom of 14, so a user a few kilometres away is probably left off screen and cannot see how far the dealer is. When the first fix arrives, the map should frame both points with some margin. If the two are practically on top of each other, or so far apart that framing them would zoom out uselessly, it should keep today's dealer-centred view. Without a dealer position, nothing should change.

Today the screen places the dealer marker in two places. `initMap` builds a `MarkerOptions` from `latitude`, `longitude` and `dealerName`, adds it, and then calls `moveCamera(zoomTo(14))` followed by `moveCamera(changeLatLng(latLng))`. The runnable posted from `addVehicleLocationMarker` repeats the same lines after 100 ms. That runs on the first successful fix, after `vehicleAndMylocation` has cleared the map and the fix has been pushed through `onLocationChangedListener`. The result is identical in both cases: the dealer sits in the centre at zoom 14.

The method's own comment says it shows the dealer's position and mine, and the caller is even named `vehicleAndMylocation`. The camera, though, only ever looks at the dealer. Take a dealer at 31.23, 121.47 and a user at 31.20, 121.44. That is roughly 3.3 km of latitude and 2.9 km of longitude, about 4.4 km apart. At zoom 14 on a phone the visible area is only a few kilometres across. The user's dot is probably outside the viewport, and they must zoom out with `vehiceImg` to see where they stand relative to the dealer. The intent is plainly to show both, and the fixed zoom does not deliver it.

The 100 ms delay exists for a reason, and I want to keep it. Pushing the fix into the location layer probably moves the camera to the user. The `locationImg` branch relies on exactly that to recentre. The delayed runnable then wins by setting the camera afterwards. So the framing decision belongs in that same delayed runnable, not ahead of the push.

First I pull the duplicated marker code into one private helper. It adds the dealer marker when both coordinates are non-zero and returns its `LatLng`, or null when either is 0. The condition is the same one both copies use now, `latitude != 0 && longitude != 0`, written as its negation for the early return. A second small helper centres on a single point with the same two `moveCamera` calls, using a named zoom constant of 14. `initMap` then becomes "add the marker, and if it exists, centre on it", which behaves exactly as today before any fix arrives.

The new part is a framing helper called from the runnable with the dealer position and the stored `aMapLocation`. If the dealer position is null it does nothing, which matches today, since the runnable only acted inside the non-zero check. If there is no fix, it centres on the dealer. That cannot happen from `onLocationChanged`, because the fix is stored before `vehicleAndMylocation` runs, but the helper should not depend on that. Otherwise it measures the straight-line distance with `AMapUtils.calculateLineDistance`. Between the two thresholds it builds a `LatLngBounds` containing both points and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Outside that range it falls back to centring on the dealer.

I use `moveCamera` rather than `animateCamera` to match how this screen already sets the initial view. Only the zoom buttons go through `scaleLargeMap`, which animates. An animation here would also race with whatever the location layer does when the fix is pushed.

The lower threshold matters because a bounds box around two nearly identical points is degenerate. `newLatLngBounds` would zoom in as far as the map allows, which is worse than today's zoom 14. I set it at 200 m: anything closer is visible anyway at zoom 14, so the dealer-centred view is already right. The upper threshold covers a user who opens a dealer in another city. Framing a dealer 1,000 km away would zoom out to country level, and the dealer marker would become a dot with no streets around it. Beyond 50 km I keep today's dealer-centred view, because at that distance the useful information is the dealer's surroundings, not the relative position. These are new design values, not taken from anywhere else in the file. I put them in named constants with comments so they are easy to tune.

Padding for `newLatLngBounds` is in pixels. I express it as 60 dp and convert with `mContext.getResources().getDisplayMetrics().density`, so the margin looks the same on every screen density. Without padding, both markers would sit on the very edge, and the dealer's custom `ic_mazda` icon could be half clipped. `mContext` is already used in this class for `decodeResource`, so nothing new is needed to reach the resources.

An alternative would be to compute a zoom level from the distance and keep `zoomTo` plus `changeLatLng` to the midpoint. That would mean reinventing what `LatLngBounds` already does, with its own errors near the map edges. The bounds builder is part of the same map library the file uses, and `CameraUpdateFactory` is already imported. The only new imports are `AMapUtils` and `LatLngBounds`.

One risk is that `newLatLngBounds` needs the map view to be laid out. When the first fix arrives, `initView` has long finished and the map has been drawn, including the initial dealer-centred camera. I am fairly confident layout is done by then. The 100 ms post adds further margin. I would still check that `BaseMapActivity` forwards the map lifecycle as expected, since only `onCreate` and `onDestroy` are forwarded here.

Nothing else moves. `isFirst` still limits this to the first successful fix, so later fixes never reframe the camera. The `locationImg` button still replays the stored fix to recentre on the user. The zoom buttons still work from whatever camera position results. `vehicleAndMylocation` still clears the map, so its comment that `addVehicleLocationMarker` re-adds the dealer marker stays true. I do update the runnable's comment, because it currently says the camera steps from `initMap` run again, and that stops being exactly true. The class header's description of what happens on the first fix also gets a clause about framing.

For the earlier example, with the dealer at 31.23, 121.47 and the user at 31.20, 121.44, today's result is a dealer-centred zoom 14. The new code measures about 4.4 km, which is inside the range, so both markers are framed with the 60 dp margin. For a user 100 m from the dealer, both today and afterwards the result is dealer-centred at zoom 14, because 100 is below the 200 m floor. For a user 1,000 km away, the result is likewise dealer-centred at zoom 14 in both cases. With missing coordinates, where the extras read as 0.0, no marker is drawn and the camera is not touched in either version.

A test should pin down the three branches of the framing decision on real distances. It should check a pair about 4 km apart produces a bounds update, a pair 100 m apart and a pair hundreds of kilometres apart both produce the dealer-centred update at zoom 14, and a zero dealer coordinate produces no camera call and no marker. It should also confirm that `initMap` alone still yields the dealer-centred view at zoom 14 before any fix. On a device, opening a dealer near the current position should show both the custom location icon and the dealer icon without manual zooming.

@@ -4,7 +4,8 @@
  * add the dealer to their own list. initView(Bundle) reads the extras, fills the text views, then
  * calls initMap and myLocation. The location client reports back through onLocationChanged, which
  * on the first successful fix stops updates, stores the fix and redraws the dealer marker and the
- * user's position. Network results come back through the Add4SInter and SendPOIInter callbacks,
+ * user's position, framing both in view when they are a moderate distance apart. Network results
+ * come back through the Add4SInter and SendPOIInter callbacks,
  * and a successful send can append the dealer to a history list cached under "SNED_HISTORY".
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dalvofen.operation.imazda.R;
@@ -79,6 +82,25 @@
     @BindView(R.id.layout_title1)
     RelativeLayout layout_title1;
 
+    /**
+     * Margin in dp kept around the dealer and the user's position when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Below this distance in metres the two points are treated as one and the camera keeps the
+     * dealer-centred view.
+     */
+    private static final float FRAME_MIN_DISTANCE = 200f;
+    /**
+     * Beyond this distance in metres framing both points would zoom out too far, so the camera
+     * stays on the dealer.
+     */
+    private static final float FRAME_MAX_DISTANCE = 50000f;
+    /**
+     * Zoom level used whenever the camera is centred on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+
     AMap aMap;
     private OnLocationChangedListener onLocationChangedListener;
     private AMapLocationClient mLocationClient;
@@ -243,6 +265,57 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
     }
 
+    /**
+     * Adds the dealer marker and returns its position, or null when either coordinate is 0.
+     */
+    private LatLng addDealerMarker() {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(dealerName + "");
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_mazda)));
+        aMap.addMarker(markerOptions);
+        return latLng;
+    }
+
+    /**
+     * Centres the camera on one point at DEFAULT_ZOOM without animation.
+     */
+    private void centreOn(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Frames the dealer and the user's fix together when they are between FRAME_MIN_DISTANCE and
+     * FRAME_MAX_DISTANCE apart; otherwise centres on the dealer. Does nothing without a dealer
+     * position.
+     */
+    private void frameDealerAndUser(LatLng dealer, AMapLocation location) {
+        if (dealer == null) {
+            return;
+        }
+        if (location == null) {
+            centreOn(dealer);
+            return;
+        }
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(dealer, user);
+        if (distance < FRAME_MIN_DISTANCE || distance > FRAME_MAX_DISTANCE) {
+            centreOn(dealer);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(dealer)
+                .include(user)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
 
     private void initMap() {
         //初始化地图控制器对象
@@ -278,18 +351,11 @@
         mUiSettings.setZoomControlsEnabled(false);//设置是否显示缩放按钮
         mUiSettings.setLogoPosition(8);//设置Logo在地图显示的位置
 
-        // The marker is placed only when both coordinates are non-zero; the camera first zooms to
-        // level 14, then centres on the dealer.
-        if (latitude != 0 && longitude != 0) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.title(dealerName + "");
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_mazda)));
-            aMap.addMarker(markerOptions);
-
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // The marker is placed only when both coordinates are non-zero; until the first fix
+        // arrives, the camera first zooms to level 14, then centres on the dealer.
+        LatLng dealerLatLng = addDealerMarker();
+        if (dealerLatLng != null) {
+            centreOn(dealerLatLng);
         }
     }
 
@@ -304,23 +370,14 @@
                 // aMap.clear() in vehicleAndMylocation.
                 onLocationChangedListener.onLocationChanged(aMapLocation);
             }
-            // After 100 ms on this thread's looper, the dealer marker and camera steps from
-            // initMap run again, so the camera settles on the dealer after the user's fix was
-            // applied.
+            // After 100 ms on this thread's looper, the dealer marker is re-added and the camera
+            // frames the dealer together with the user's fix (or stays on the dealer when they are
+            // too close or too far apart), so it settles after the fix was applied.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (latitude != 0 && longitude != 0) {
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.title(dealerName + "");
-                        markerOptions.position(latLng);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_mazda)));
-                        aMap.addMarker(markerOptions);
-
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    }
+                    LatLng dealerLatLng = addDealerMarker();
+                    frameDealerAndUser(dealerLatLng, aMapLocation);
                 }
             }, 100);
         }
